Changing the SLPR limit or the LDKC in the LU placement panel does far more work than it should. When the previously chosen LDKC or CU is restored into a freshly loaded list, the CU list and the LDEV map get rebuilt once by the combo's item listener and again by the explicit refresh that follows. Each rebuild asks the LDEV manager for data and notifies selection listeners. One SLPR change can therefore fetch the usable map up to four times.

Each user change should load every dependent list and the map only once. Registered selection listeners should get one notification per change, still describing the same final LDKC, CU and map state as today.

The panel cascades its refreshes. updateLDKCList loads a new LDKC list from LdevManager, installs it with setModel and restores the earlier selection with setSelectedItem(current). It then calls updateCUList directly. updateCUList does the same for the CU combo and finishes with a direct call to updateLDEVMap. That method asks LdevManager.getUsableLdevMap for the map and ends with fireSelectPanelEvent. Both combos also carry item listeners that run updateCUList and updateLDEVMap on every SELECTED event.

Those listeners cause the duplication. JComboBox.setModel only fires a property change, so installing the model does not trigger them. The restoring setSelectedItem(current) does trigger them whenever the earlier value is in the new list but is not its first entry. A fresh DefaultComboBoxModel starts out selecting its first entry, so restoring moves the selection and fires SELECTED.

Take an old LDKC of "01" and a new list of "00","01","02". Today the restore fires the LDKC listener, which runs a full updateCUList: one getCuList, then possibly two map loads if the CU restore also moves. The direct updateCUList call then repeats all of it. In the worst case one SLPR toggle makes two getCuList calls, four getUsableLdevMap calls and four fireSelectPanelEvent calls. The embedding mapping panel reacts to each of those events by re-reading LDKC and CU. A second example is a plain CU refresh with old CU "1F" and a new list "00","1F". That gives two map loads and two events where one would do.

I want the direct calls to be the single source of the refresh while the panel swaps models itself. I will add a private flag that is true only around the setModel and setSelectedItem(current) pair in updateLDKCList and in updateCUList. Both item listeners will handle SELECTED only while the flag is false. A try/finally resets the flag, so an exception thrown inside setSelectedItem cannot leave the combos deaf to later user clicks. The flag is cleared before the direct updateCUList or updateLDEVMap call runs. The guarded regions never nest, so a boolean is enough and no counter is needed.

Dropping the direct calls and relying only on the listeners would be the other obvious fix, but it is wrong. When the earlier value is the first entry, or is absent from the new list, no item event fires at all, and the dependent list or map would go stale. Removing and re-adding the listeners around the swap would work too. It would mean keeping the listener objects in fields, though, and it is easier to get wrong than a flag the listeners check. Caching map results is also wrong here, because the map has to reflect the current resource state each time.

Other selection paths are unaffected. The flag is false when the user picks from a combo, so the listener cascade behaves exactly as now. The same holds for the startup calls in initializePanel that push the policy's LDKC and CU into the combos. The comment in updateCUList about the direct updateLDEVMap call needs updating to say that the direct call is now the only redraw.

After the change, the "01" example performs one getCuList, one getUsableLdevMap and one fireSelectPanelEvent, and ends with LDKC "01" and the same CU as before. The "1F" example redraws once, with CU "1F" selected. A caller will notice only that SelectPanelListener.selectionChanged arrives once per change instead of several times. The last event today and the single event afterwards see the same getLDKCNumber and getCUNumber values.

A test should count selectionChanged calls and LdevManager map requests across one SLPR toggle where the restored LDKC and CU are not first in their lists, and expect one of each. It should also check the final LDKC and CU numbers, and that a later user pick in either combo still rebuilds the lists below it.

@@ -166,6 +166,12 @@
     private Robj_interface_RJiLDEVInfoDetail selectedLDEV;
 
     /**
+     *  LDKC/CU コンボボックスのモデルを内部で差し替え中かどうかを示します。<br>
+     *  true の間は、コンボボックスの選択変更リスナは下位リストの再構築を行いません。
+     */
+    private boolean adjustingLists;
+
+    /**
      *  [SelectPanelListener] クラスの {@link Class} オブジェクト。<br>
      */
     private static Class selectPanelListenerClass;
@@ -480,8 +486,11 @@
         ItemListener ldkcListener = new ItemListener() {
             public void itemStateChanged (ItemEvent evt) {
                 // Only SELECTED is handled, so the DESELECTED event fired for the item that was
-                // previously chosen does not rebuild the CU list a second time.
-                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                // previously chosen does not rebuild the CU list a second time. While the panel
+                // swaps the LDKC model itself, updateLDKCList rebuilds the CU list directly, so
+                // the listener stays out of it.
+                if ((evt.getStateChange() == ItemEvent.SELECTED)
+                        && !LDEVSelectPanel.this.adjustingLists) {
                     LDEVSelectPanel.this.putLog(LDEVSelectPanel.KEY_NAME, "[LDEVSelect] update CUList.");
 
                     LDEVSelectPanel.this.updateCUList();
@@ -502,8 +511,10 @@
         ItemListener cuListener = new ItemListener() {
             public void itemStateChanged (ItemEvent evt) {
                 // Selecting a different CU redraws the map, which in turn fires SelectPanelEvent
-                // to outside listeners.
-                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                // to outside listeners. While the panel swaps the CU model itself, updateCUList
+                // redraws the map directly, so the listener stays out of it.
+                if ((evt.getStateChange() == ItemEvent.SELECTED)
+                        && !LDEVSelectPanel.this.adjustingLists) {
                     LDEVSelectPanel.this.putLog(LDEVSelectPanel.KEY_NAME, "[LDEVSelect] update LDEVMap.");
 
                     LDEVSelectPanel.this.updateLDEVMap();
@@ -907,9 +918,18 @@
         // selected. If the earlier LDKC is not in the new list, that first entry stays selected.
         // For example, with the old value "01" and the new list "00","02", the result is "00".
         DefaultComboBoxModel model = new DefaultComboBoxModel(values);
-        this.ldkcCombo.setModel(model);
-        if (current != null) {
-            this.ldkcCombo.setSelectedItem(current);
+        // The LDKC item listener is held back while the model is swapped and the earlier LDKC
+        // restored; otherwise restoring "01" over a new first entry "00" would rebuild the CU
+        // list from the listener and then again from the direct call below.
+        this.adjustingLists = true;
+        try {
+            this.ldkcCombo.setModel(model);
+            if (current != null) {
+                this.ldkcCombo.setSelectedItem(current);
+            }
+        }
+        finally {
+            this.adjustingLists = false;
         }
 
         ////////// Update CU List & Map
@@ -959,12 +979,18 @@
         }
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(values);
-        this.cuCombo.setModel(model);
         // Restoring the old CU works only if the new list contains it; otherwise the first CU of
-        // the new list stays selected. The direct updateLDEVMap call below redraws the map even
-        // when no item event fires.
-        if (current != null) {
-            this.cuCombo.setSelectedItem(current);
+        // the new list stays selected. The CU item listener is held back meanwhile, so the direct
+        // updateLDEVMap call below is the only redraw, whether or not the selection moved.
+        this.adjustingLists = true;
+        try {
+            this.cuCombo.setModel(model);
+            if (current != null) {
+                this.cuCombo.setSelectedItem(current);
+            }
+        }
+        finally {
+            this.adjustingLists = false;
         }
 
         ////////// Update LDEVMap
